The tab screen for a destination's children refers to its tabs only by the bare numbers 0, 1 and 2. Each of those numbers is paired with a hand-copied button drawable in four places: the starting-tab choice in onCreate and the three popup items. Each popup item also repeats the same dismiss-and-clear block. Matching a tab to its drawable and closing the popup should each be written once, with the tabs named rather than numbered. A future change to a tab's position or icon should then only need one edit, and nothing a user sees should change.

Right now the class keeps the tab/drawable pairing in four places. In onCreate, the starting tab is chosen by an if/else chain on scenic_childs_type. Each branch calls btn_flag.setBackgroundResource with one drawable and then tabHost.setCurrentTab with a literal: 1 with child_list_selected, 0 with child_map_selected, and 2 with child_quan. The panorama, list and map items in the popup repeat the same two calls in the other order, each with its own literal index. Comments beside them explain what each number means ("Index 1 is the list tab", "Index 0 is the map tab..."). That tells me the numbers do not explain themselves.

Each of the three popup items also ends with the same four lines. They check that mPopupWindow2 is non-null and showing, dismiss it, and set the field to null. This block does exactly what the field's documentation promises: a popup item clears the field so the next header click rebuilds the popup. But it is written out three times, and one comment on the panorama item carries the explanation for all three.

The awkward part is the idiom itself: a raw integer index whose meaning lives in a comment, with the matching drawable copied next to every use. If anyone reorders the tabs in onCreate or swaps an icon, four sites have to agree, and nothing in the code ties them together. A single pairing of index to drawable, plus named indices, removes that risk without changing behaviour.

I plan three private int constants, TAB_MAP, TAB_LIST and TAB_PANORAMA, holding 0, 1 and 2 in the order onCreate adds the tabs. A private selectTab(int index) calls tabHost.setCurrentTab(index) and then picks the drawable from the index. It uses child_list_selected for TAB_LIST, child_map_selected for TAB_MAP and child_quan for anything else. A private dismissPopup() holds the existing non-null-and-showing check, the dismiss call and the reset to null. The starting-tab chain in onCreate keeps its three string comparisons but calls selectTab with the named tab in each branch. Each popup item becomes a selectTab call followed by dismissPopup.

One option the code suggests is a switch or a map from scenic_childs_type straight to an index. That would merge the string decision and the drawable decision into one lookup. I prefer to keep the string comparisons where they are. They document the accepted extras values ("list", "map", anything else), and they are not duplicated anywhere. Only the index-to-drawable pairing is duplicated, so that is the part that moves. I also considered passing the drawable id into selectTab as a second argument. That would leave every caller still responsible for pairing the two, which is the weakness I want to remove.

I chose to make the else branch of selectTab the panorama drawable, rather than testing for TAB_PANORAMA explicitly. That keeps the existing behaviour of the onCreate chain, where any value other than "list" or "map" ends up on index 2 with child_quan. Every current caller passes one of the three constants, so the else branch is only reached for TAB_PANORAMA anyway.

Order of calls changes slightly in onCreate. Today the background is set before setCurrentTab there, while the popup items set the tab first. Inside selectTab the tab is set first everywhere. Neither call reads the other's state, and no tab-change listener is registered in these lines, so the order has no visible effect.

The header click listener also dismisses the popup, but it does not clear the field. I leave it alone. Its toggle check already rebuilds the popup whenever the field is null or not showing, and the field's documentation describes exactly the current split between header, popup item and touch. The touch listener inside initmPopupWindowView keeps its own inline check for now. The field comment stays accurate either way.

An edge case worth walking through is extras with scenic_childs_type set to "pano" and panoramaid set to "". Today only two tabs are added, and the final else branch sets child_quan and calls setCurrentTab(2). TabHost ignores an out-of-range index, so the map tab stays current while the button shows the panorama drawable. With the new lines, the else branch calls selectTab(TAB_PANORAMA). That is setCurrentTab(2) followed by child_quan, so the result is identical, oddity included. Fixing that mismatch is a separate decision, and I do not fold it in here.

A second example is the Robolectric setup, which builds the activity with scenic_childs_type "list". Today that sets child_list_selected and then calls setCurrentTab(1). Under the new lines, selectTab(TAB_LIST) calls setCurrentTab(1) and then sets child_list_selected. The test's host ends up on tab 1 with the list drawable, as before. A click on the popup's map item after that currently gives tab 0, child_map_selected, a dismissed popup and a null field. It will give the same through selectTab(TAB_MAP) and dismissPopup().

The comments need care. The panorama item's note about index 2 becomes a note that TAB_PANORAMA is the third tab added in onCreate. The map item's note keeps its point that the map tab is backed by whichever activity onCreate chose. The list item's comment disappears because TAB_LIST says it. The explanation about clearing the field after dismissing stays with the panorama item and also goes into dismissPopup's documentation. The comment above the starting-tab chain, that the button's background mirrors the selected tab, stays true and now describes what selectTab guarantees. The scenic_childs_type field doc still maps "list", "map" and other values to tabs 1, 0 and 2, which the constants preserve.

For tests, I would pin three things. For each of "list", "map" and some other value, the current tab index should be 1, 0 and 2 respectively. Each popup item click should leave the matching tab current, the matching background on btn_list and the popup field cleared. Finally, with an empty panoramaid, the panorama item should stay hidden. No public name changes: DESTID, onCreate and initmPopupWindowView keep their signatures, and the intent that starts this screen is built exactly as before.

@@ -28,6 +28,10 @@
 
 	private Bundle getBundle;
 	public final static String DESTID = "dest_id";
+	/** Tab indices, in the order onCreate adds the tabs. */
+	private final static int TAB_MAP = 0;
+	private final static int TAB_LIST = 1;
+	private final static int TAB_PANORAMA = 2;
 	private TabHost tabHost;
 	private ImageButton btn_flag;
 	/**
@@ -98,16 +102,13 @@
 		// The button's background always mirrors the selected tab: list, map or panorama drawable.
 		btn_flag = (ImageButton)findViewById(R.id.btn_list);
 		if(scenic_childs_type.equals("list")){
-			btn_flag.setBackgroundResource(R.drawable.child_list_selected);
-			tabHost.setCurrentTab(1);
+			selectTab(TAB_LIST);
 		}
 		else if(scenic_childs_type.equals("map")){
-			btn_flag.setBackgroundResource(R.drawable.child_map_selected);
-			tabHost.setCurrentTab(0);
+			selectTab(TAB_MAP);
 		}
 		else{
-			btn_flag.setBackgroundResource(R.drawable.child_quan);
-			tabHost.setCurrentTab(2);
+			selectTab(TAB_PANORAMA);
 		}
 		
 		
@@ -131,6 +132,34 @@
 		tv_title.setText(SetContent.getMain_data().getName());
 	}
 	
+	/**
+	 * Shows the tab at index and gives the header button the matching drawable: list for
+	 * TAB_LIST, map for TAB_MAP and the panorama drawable for any other index.
+	 */
+	private void selectTab(int index) {
+		tabHost.setCurrentTab(index);
+		if(index == TAB_LIST){
+			btn_flag.setBackgroundResource(R.drawable.child_list_selected);
+		}
+		else if(index == TAB_MAP){
+			btn_flag.setBackgroundResource(R.drawable.child_map_selected);
+		}
+		else{
+			btn_flag.setBackgroundResource(R.drawable.child_quan);
+		}
+	}
+
+	/**
+	 * Dismisses the popup if it is showing and clears the field, so the next header click builds
+	 * a fresh popup.
+	 */
+	private void dismissPopup() {
+		if(mPopupWindow2!= null && mPopupWindow2.isShowing()){
+			mPopupWindow2.dismiss();
+			mPopupWindow2 = null;
+		}
+	}
+
 	/**
 	 * Inflates popview_item into a popup sized by DensityUtils.dp2px from 60 and 90, and wires its
 	 * three items to the host's tabs. Each call replaces mPopupWindow2.
@@ -173,15 +202,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Index 2 is the panorama tab, which is the third tab added in onCreate.
-				tabHost.setCurrentTab(2);
-				btn_flag.setBackgroundResource(R.drawable.child_quan);
+				// TAB_PANORAMA is the third tab added in onCreate.
+				selectTab(TAB_PANORAMA);
 				// Clearing the field after dismissing makes the next header click build a fresh
 				// popup.
-				if(mPopupWindow2!= null && mPopupWindow2.isShowing()){
-					mPopupWindow2.dismiss();
-					mPopupWindow2 = null;
-				}
+				dismissPopup();
 			}
 		});
         
@@ -189,13 +214,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Index 1 is the list tab.
-				tabHost.setCurrentTab(1);
-				btn_flag.setBackgroundResource(R.drawable.child_list_selected);
-				if(mPopupWindow2!= null && mPopupWindow2.isShowing()){
-					mPopupWindow2.dismiss();
-					mPopupWindow2 = null;
-				}
+				selectTab(TAB_LIST);
+				dismissPopup();
 			}
 		});
         
@@ -203,13 +223,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Index 0 is the map tab, backed by whichever map activity onCreate chose.
-				tabHost.setCurrentTab(0);
-				btn_flag.setBackgroundResource(R.drawable.child_map_selected);
-				if(mPopupWindow2!= null && mPopupWindow2.isShowing()){
-					mPopupWindow2.dismiss();
-					mPopupWindow2 = null;
-				}
+				// The map tab is backed by whichever map activity onCreate chose.
+				selectTab(TAB_MAP);
+				dismissPopup();
 			}
 		});
 
